The Parcel round-trip checks cover only one filled object at a time. Screens often pass berths, orders and query structs as lists, and a single-object check cannot show that a reader stops exactly where its element ends when another element follows. Nor does anything check that each model's CREATOR builds arrays of the right class and size. The model checks should also carry empty, one-element and several-element lists of every model, compare what comes back, and confirm that newArray returns an array of the model's own type with the requested length.

Today roundTrip fills one instance of a Parcelable model by reflection and writes it with writeToParcel. It rewinds the parcel and reads it back through the class's public static CREATOR. It then checks two things: that dataAvail is zero, and that the Gson JSON of the original and the copy match. That is a good check for one object in isolation. It says nothing about an object that sits between other objects in the same parcel. It also says nothing about the second half of the Creator contract, newArray.

A list is where a reader that drifts would do real harm. With one object, dataAvail being zero after createFromParcel proves the reader consumed exactly the bytes written. With a typed list, Parcel writes a count and then, for each element, a presence marker followed by that element's own writeToParcel output. Reading goes the same way, through createTypedArrayList and the creator. If any element reader reads one field too few or too many, the next element starts at the wrong offset. The list comes back wrong, or the read fails. Testing the list path through the real Parcel methods covers that sequencing directly, instead of leaving it inferred from the single case.

newArray is the other half of a Creator and is never called now. It is what the platform uses when it needs a typed array of the class, and a model whose newArray returns the wrong length or an array of another type would only show up at the call site. It costs one line to ask each creator for an array of the list's length. I then check both the length and the array's component type against the model class.

I want this as an addition beside roundTrip rather than a change to it. The existing single-object round trip stays as it is, with the same assertions and the same messages. A new helper, roundTripList, takes the class and a count. It fills count objects one after another, writes them with writeTypedList, rewinds, and reads them with createTypedArrayList using the class's creator. It asserts that nothing is left unread, using the class's simple name as the message just as roundTrip does. It then asserts that the list has count elements and that the Gson JSON of the list written equals the JSON of the list read. Finally it calls newArray(count) and checks the length and the component type.

Both helpers need the creator, and roundTrip currently fetches it inline with a cast of type.getField("CREATOR").get(null). I pull that into a small static helper so the two paths fetch it identically. The comment that explains why each class must declare a public static CREATOR moves onto that helper, where it stays true. roundTrip's behaviour does not change; it simply calls the helper.

The distinctness of elements matters for the comparison to mean anything. filled draws every value from the instance counter n, which is only ever raised. So filling three objects in a row gives three objects with no value in common. If a reader mixed up elements or shifted fields between them, the JSON of the lists would differ. The comment on n currently says it keeps fields in one object tree distinct. I extend it to say that successive filled calls continue from where the last one stopped, since the list check now relies on that.

For the comparison I reuse the Gson approach already in roundTrip. Gson serialises the ArrayList of originals and the list of copies by each element's runtime type, so no equals method is needed. Both sides go through the same path, which keeps the comparison symmetric.

Take a count of zero first. writeTypedList writes just the size, zero. createTypedArrayList reads it back as an empty list, so dataAvail is zero, the size is zero, and both sides serialise as an empty JSON array. newArray(0) must still give an array of the model class, with length zero. This edge matters because some hand-written creators special-case sizes, and an empty list is what a screen passes when a query finds nothing.

With a count of three for FlightDetail, three filled berths are written. If the first consumes its own fields exactly, the second's presence marker is read where it was written, and so on to the third. The reader ends at the end of the data, the size is three, and the JSON arrays match element for element. newArray(3) gives an array of length three whose component type is FlightDetail. If instead one field were read twice, the second berth would start mid-record. Its values, and probably the third's, would differ from the originals, and the JSON assertion would fail.

I run this for each of the four models the test already round-trips: SelectStruct, Detail2Order, FlightDetail and SendOrder. The counts are zero, one and three. One element differs from the plain round trip only by the list framing. Three is enough to have an element with neighbours on both sides. I keep the existing single roundTrip calls above the new loop, so the list cases add checks and remove none. To keep the generics simple, the four classes are collected into a List of Class<? extends Parcelable> with an explicit target type, and the loop runs over that.

The class header comment describes what the helpers do, so it needs a sentence for the list helper and the newArray check. Otherwise it would no longer describe the file's round-trip coverage completely. The test method name still reads correctly, since models still come back from a parcel, so I leave it as it is.

No new imports are needed. Parcel, Parcelable, List, ArrayList and assertEquals are already imported. writeTypedList, createTypedArrayList and newArray are Android and standard APIs, and getComponentType is standard reflection. Nothing in the time-zone or adapter tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks model and adapter rules that need no server. filled builds an object by reflection with a
  * distinct value in each field. roundTrip writes that object to a Parcel, reads it back through
- * the class's CREATOR and compares the Gson JSON of both. The other tests pin the query-type
+ * the class's CREATOR and compares the Gson JSON of both. roundTripList does the same for a typed
+ * list of separately filled objects and checks that CREATOR.newArray gives an array of the class
+ * with the length asked for. The other tests pin the query-type
  * mapping, TimeTo's day words and day arithmetic under a fixed time zone, and how
  * FlightDetailAdapter shows cash-back and seats on new and reused rows.
  */
@@ -38,7 +40,8 @@
     private static final Gson GSON = new Gson();
     /**
      * Counter shared by every nested filled call on this test instance, so each field in an object
-     * tree gets a different value.
+     * tree gets a different value. Successive filled calls continue from where the last one
+     * stopped, so objects filled one after another for a list share no value either.
      */
     private int n;
 
@@ -74,14 +77,45 @@
         original.writeToParcel(parcel, 0);
         // Rewinds so the CREATOR reads from where writeToParcel began.
         parcel.setDataPosition(0);
-        // CREATOR is fetched as a public static field, so each class passed in must declare one.
-        Object copy = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+        Object copy = creator(type).createFromParcel(parcel);
         // Nothing may be left unread, so the reader has to consume exactly what writeToParcel
         // wrote.
         assertEquals(type.getSimpleName(), 0, parcel.dataAvail());
         // Equality is judged on the Gson JSON of each field, so the models need no equals method.
         assertEquals(GSON.toJson(original), GSON.toJson(copy));
         parcel.recycle();
+    }
+
+    /**
+     * The class's CREATOR. It is fetched as a public static field, so each class passed in must
+     * declare one.
+     */
+    private static Parcelable.Creator<?> creator(Class<? extends Parcelable> type) throws Exception {
+        return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+    }
+
+    /**
+     * Writes count filled objects as a typed list and reads them back through CREATOR. Each element
+     * is filled separately, so a reader that loses its place between elements gives back a list
+     * whose JSON differs from the one written.
+     */
+    private void roundTripList(Class<? extends Parcelable> type, int count) throws Exception {
+        List<Parcelable> originals = new ArrayList<>();
+        for (int i = 0; i < count; i++) originals.add((Parcelable) filled(type));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(originals);
+        parcel.setDataPosition(0);
+        List<?> copies = parcel.createTypedArrayList(creator(type));
+        // As for one object, the reader has to consume exactly what the list writer wrote.
+        assertEquals(type.getSimpleName(), 0, parcel.dataAvail());
+        assertEquals(type.getSimpleName(), count, copies.size());
+        assertEquals(GSON.toJson(originals), GSON.toJson(copies));
+        parcel.recycle();
+
+        // newArray must give an array of this very class, with the length asked for, even for 0.
+        Object[] array = creator(type).newArray(count);
+        assertEquals(type.getSimpleName(), count, array.length);
+        assertEquals(type, array.getClass().getComponentType());
     }
 
     @Test
@@ -98,6 +132,13 @@
         roundTrip(Detail2Order.class);
         roundTrip(FlightDetail.class);
         roundTrip(SendOrder.class);
+        // Typed lists of none, one and three objects come back element for element, and each
+        // model's newArray gives an array of its own type.
+        List<Class<? extends Parcelable>> models =
+                List.of(SelectStruct.class, Detail2Order.class, FlightDetail.class, SendOrder.class);
+        for (Class<? extends Parcelable> type : models) {
+            for (int count : new int[]{0, 1, 3}) roundTripList(type, count);
+        }
     }
 
     @Test
